The sky-code icon lookup can only choose between the day and night icon from an "n" glued onto the code. A caller that holds the plain sky code and knows separately whether it is night has to build the suffixed string itself. It also cannot force the day icon for a code that arrives with the suffix. We want a way to ask for the day or night icon of a sky code, given as plain or suffixed, with an explicit night choice. Existing calls must keep returning exactly what they return today, including the fallback to weather_11 for unknown or null codes.

Today getDrawableForCode is one switch over 62 string literals. There are 31 plain codes from "11" to "74", and then the same 31 codes again with an "n" appended. Each literal returns the drawable whose name ends in that literal, and anything unmatched falls through to R.drawable.weather_11. Null is first turned into the empty string, so it also ends at that final return. Day and night are never separate ideas in this code. They are two unrelated sets of keys that happen to share a prefix. The only way to get a night icon is to pass a string that already ends in "n".

That is the gap. The "n" is a flag that has been fused into the data. A screen that renders a forecast with the sky code in one field and the hour in another has to write its own concatenation to ask for the night icon. A code that already carries the suffix cannot be shown with its day icon at all without string surgery on the caller's side. The mapping between a base code and its two icons is the one piece of knowledge this class exists to hold, so the choice belongs here.

I want to keep the one-argument method exactly as it behaves today and add a two-argument form that takes the code and a boolean night. The one-argument method then reduces to a thin rule. It maps null to the empty string as before, reads the night flag off a trailing lowercase "n" with endsWith, and delegates. The two-argument method drops at most one trailing "n" from the code, so that "17" and "17n" name the same base code. It then asks either a day table or a night table for that base.

For the tables I split the existing switch into two private methods, getDayDrawable and getNightDrawable. The day one keeps the 31 plain cases exactly as they are. For the night one I rekey the 31 suffixed cases by their base code, so case "11" there returns weather_11n. I considered keeping the night switch keyed on "11n" and having the two-argument method append "n" again before the lookup. That leaves fewer literals untouched but reintroduces the very string-gluing the change is meant to remove, now inside the class. With both tables keyed by the same base codes, a reader sees that every base code has exactly one day and one night icon. Adding a new pair means adding the same key to both switches.

The private lookups return 0 when the base code is not listed. Zero is never a valid resource id, so it is a safe sentinel. The public method turns 0 into R.drawable.weather_11 in one place. I deliberately keep that fallback as weather_11 even when night is true. Returning weather_11n would be tempting, but it would change today's one-argument result for unknown suffixed codes such as "99n", which currently fall through to weather_11. The promise is that existing calls keep their results.

Here is how the inputs come out. "74n" today matches the literal case and returns weather_74n. Under the new lines, the one-argument method sees endsWith("n") true and calls the two-argument form with night true. That form strips the suffix to "74", and getNightDrawable("74") returns weather_74n, the same id. "12" today returns weather_12. Under the new lines night is false, nothing is stripped, and getDayDrawable("12") returns weather_12. "99" today falls through to weather_11. Under the new lines getDayDrawable("99") returns 0 and the fallback gives weather_11. Null becomes "" in the one-argument method, endsWith is false, getDayDrawable("") returns 0, and the result is weather_11 again.

The new behaviour shows only in the two-argument form. getDrawableForCode("17", true) returns weather_17n. getDrawableForCode("17n", false) strips to "17" and returns weather_17, which no call could obtain before from a suffixed code. getDrawableForCode("99", true) returns weather_11.

Exact matching must stay exact. The old comment says "74N", " 74" and "074" match nothing, and I keep that true. endsWith("n") is case-sensitive, so "74N" is not treated as night. It goes to getDayDrawable unchanged, misses, and falls back to weather_11. " 74n" is read as night, stripped to " 74", missed by the night table, and falls back to weather_11, which is what it gives today. I am not adding trimming or case folding. That would be a separate decision about accepting malformed codes, and it would change documented results.

A few suffix edge cases need checking. Only one trailing "n" is removed. "11nn" through the one-argument path is night, strips to "11n", and the night table has no "11n" key anymore, so it falls back to weather_11, which matches today. A lone "n" strips to the empty string and falls back. Passing null to the two-argument method directly is handled by its own null check, because the switch on a String would otherwise throw NullPointerException. That check also has to come before the endsWith call.

The comments need mending alongside the code. The file header says the lookup is "a single stateless static method" and describes each code returning the drawable named after that same code. After the split there are two public methods, and night is chosen by suffix or flag, so I rewrite the header. The comment above the old switch about exact matching and the "74n" example moves to the day table and is rephrased in terms of base codes. The comment introducing the suffixed cases becomes the description of the night table. The comment on the final return, noting that callers cannot tell an unknown code from "11", moves to the fallback in the two-argument method, where it still holds.

Nothing outside the class needs to change. The one-argument signature and its results are untouched. The sky code still comes in as a String, the same type as EstadoCielo's sky code, so a caller that already has the code and a notion of night can call the new form directly. R.drawable ids referenced are exactly the 62 that are already referenced, so no resource has to exist that did not before.

Tests should pin both directions. For the new form, ("17", true) should give weather_17n, ("17n", false) should give weather_17, ("17n", true) should give weather_17n, ("99", true) should give weather_11, and (null, true) should give weather_11. For the existing form, the current assertions for a night sky code, a day sky code, "99" and null must keep passing unchanged. I would add "74N" and "11nn" to the existing form to lock down that exact, case-sensitive matching survives the restructuring.

The cost of the split is one extra private call per lookup and a second switch header. That is trivial next to decoding a drawable, and it buys a structure where the day/night choice is a parameter rather than a naming convention the caller has to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Maps a sky-state code string to an Android drawable resource id for a weather icon. Each listed
- * code returns the drawable whose name ends in that same code, including the variants with an "n"
- * suffix. The lookup is a single stateless static method, so calls need no setup and can come in
- * any order. Its input has the same String type as EstadoCielo's sky code.
+ * base code has a day drawable named after it and a night drawable named after it with an "n"
+ * suffix. The day or night variant is chosen either from an "n" suffix on the code or from an
+ * explicit night flag. The lookups are stateless static methods, so calls need no setup and can
+ * come in any order. The code parameter has the same String type as EstadoCielo's sky code.
  */
 package color.dev.com.green.aemet;
 
@@ -10,16 +11,40 @@
 
 public class AEMETCodeToDrawable {
 
-    // Unknown or missing codes fall back to weather_11
+    // Unknown or missing codes fall back to weather_11. A code ending in a lowercase "n" gives the
+    // night icon, any other code the day icon.
     public static int getDrawableForCode(String code)
     {
-        // A switch on a null String throws NullPointerException, so null is turned into the empty
-        // string first. The empty string matches no case and ends at the final return.
+        // Null is turned into the empty string first, so endsWith can be called on it.
         if (code == null)
             code = "";
-        // Strings are compared exactly with equals, so matching is case- and whitespace-sensitive.
-        // For example, "74n" returns weather_74n, but "74N", " 74" or "074" match nothing and fall
-        // through to the final return.
+        return getDrawableForCode(code, code.endsWith("n"));
+    }
+
+    // Picks the day or night icon for a sky code from the night flag alone, so a caller that knows
+    // the time of day can pass the plain code or the suffixed one. A single trailing "n" on the
+    // code is ignored here. Unknown or missing codes fall back to weather_11, by day and by night.
+    public static int getDrawableForCode(String code, boolean night)
+    {
+        // A switch on a null String throws NullPointerException, so null is turned into the empty
+        // string first. The empty string matches no case and falls back below.
+        if (code == null)
+            code = "";
+        if (code.endsWith("n"))
+            code = code.substring(0, code.length() - 1);
+        int drawable = night ? getNightDrawable(code) : getDayDrawable(code);
+        // The fallback is the same id as the day icon for "11", so a caller cannot tell an unknown
+        // code from "11".
+        if (drawable == 0)
+            return R.drawable.weather_11;
+        return drawable;
+    }
+
+    // Day icons, keyed by the base code without suffix. Strings are compared exactly with equals,
+    // so matching is case- and whitespace-sensitive: "74" is found, but "74N", " 74" or "074" are
+    // not. Returns 0, which is never a valid resource id, when the code is not listed.
+    private static int getDayDrawable(String code)
+    {
         switch (code)
         {
             case "11":
@@ -84,74 +109,79 @@
                 return R.drawable.weather_73;
             case "74":
                 return R.drawable.weather_74;
-            // These cases repeat the plain codes with an "n" suffix. Each one returns the drawable
-            // carrying the same suffixed name, never the plain one.
-            case "11n":
+        }
+        return 0;
+    }
+
+    // Night icons, keyed by the same base codes as getDayDrawable. Each one returns the drawable
+    // carrying the "n" suffix, never the plain one. Returns 0 when the code is not listed.
+    private static int getNightDrawable(String code)
+    {
+        switch (code)
+        {
+            case "11":
                 return R.drawable.weather_11n;
-            case "12n":
+            case "12":
                 return R.drawable.weather_12n;
-            case "13n":
+            case "13":
                 return R.drawable.weather_13n;
-            case "14n":
+            case "14":
                 return R.drawable.weather_14n;
-            case "15n":
+            case "15":
                 return R.drawable.weather_15n;
-            case "16n":
+            case "16":
                 return R.drawable.weather_16n;
-            case "17n":
+            case "17":
                 return R.drawable.weather_17n;
-            case "23n":
+            case "23":
                 return R.drawable.weather_23n;
-            case "24n":
+            case "24":
                 return R.drawable.weather_24n;
-            case "25n":
+            case "25":
                 return R.drawable.weather_25n;
-            case "26n":
+            case "26":
                 return R.drawable.weather_26n;
-            case "33n":
+            case "33":
                 return R.drawable.weather_33n;
-            case "34n":
+            case "34":
                 return R.drawable.weather_34n;
-            case "35n":
+            case "35":
                 return R.drawable.weather_35n;
-            case "36n":
+            case "36":
                 return R.drawable.weather_36n;
-            case "43n":
+            case "43":
                 return R.drawable.weather_43n;
-            case "44n":
+            case "44":
                 return R.drawable.weather_44n;
-            case "45n":
+            case "45":
                 return R.drawable.weather_45n;
-            case "46n":
+            case "46":
                 return R.drawable.weather_46n;
-            case "51n":
+            case "51":
                 return R.drawable.weather_51n;
-            case "52n":
+            case "52":
                 return R.drawable.weather_52n;
-            case "53n":
+            case "53":
                 return R.drawable.weather_53n;
-            case "54n":
+            case "54":
                 return R.drawable.weather_54n;
-            case "61n":
+            case "61":
                 return R.drawable.weather_61n;
-            case "62n":
+            case "62":
                 return R.drawable.weather_62n;
-            case "63n":
+            case "63":
                 return R.drawable.weather_63n;
-            case "64n":
+            case "64":
                 return R.drawable.weather_64n;
-            case "71n":
+            case "71":
                 return R.drawable.weather_71n;
-            case "72n":
+            case "72":
                 return R.drawable.weather_72n;
-            case "73n":
+            case "73":
                 return R.drawable.weather_73n;
-            case "74n":
+            case "74":
                 return R.drawable.weather_74n;
-
         }
-        // Reached for any code not listed above. The result is the same id as case "11", so a
-        // caller cannot tell an unknown code from "11".
-        return R.drawable.weather_11;
+        return 0;
     }
 }
